The report date picker always opens on today's date, even when a different report date has already been chosen. Reopening it to adjust the selection means scrolling back from today every time. It should open on the currently selected date and fall back to today only when none can be read.

Tapping the row with Id 1 builds `dateObj` with `new Date()`. It splits that into year, month and day with `DateFormat.format` and passes them to `Report_Settings_DatePicker` as the starting value. The chosen date lives in `Pages.Fragment_Reports.Values` under key 1, but this branch never reads it, so the picker always starts on today.

The stored `Value` is probably a `yyyy-MM-dd` string, since that is the form the constructor's defaults write for key 1, and the date picker most likely writes the same form back. So I parse that string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and use the result as `dateObj`. Everything after that stays unchanged: the existing year, month and day extraction still works on whatever `Date` it receives, and the picker keeps getting the month as 1 to 12. I considered splitting the string on "-" by hand. Parsing into a `Date` is simpler, because the existing extraction code then serves both paths, and it reuses the formatter the file already relies on.

Some cases need a fallback. If `Values` is null, has no key 1, holds a null `Value`, or holds text that does not parse, the picker should behave exactly as today and start on the current date. I turn off lenient parsing so a malformed string such as "2023-13-40" falls back to today instead of rolling over into a different date. I catch the `ParseException` locally rather than letting it reach the outer catch. The outer catch would swallow the tap and open no picker at all, which would be worse than before. That needs an import of `java.text.ParseException`. The comment about today's date being split into numbers has to be reworded, because the date is no longer always today.

With key 1 holding "2023-03-07", the picker currently starts at today's year, month and day. With the change it starts at 2023, 3 and 7. With key 1 holding "" or a missing entry, both versions start on today. A test should pin down the round trip for a stored date, and the fallback for an empty and for an out-of-range value.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,9 +86,24 @@
                             select.execute(0);
                         } else if (Item.Id == 1) {
 
+                            // Start on the report date already chosen under key 1, falling back
+                            // to today when none is set or it cannot be read.
                             Date dateObj = new Date();
 
-                            // Today's date is split into numbers for the picker's starting value;
+                            if (Pages.Fragment_Reports.Values != null && Pages.Fragment_Reports.Values.containsKey(1)) {
+                                String Selected_Value = Pages.Fragment_Reports.Values.get(1).Value;
+                                if (Selected_Value != null) {
+                                    SimpleDateFormat Value_Format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                    Value_Format.setLenient(false);
+                                    try {
+                                        dateObj = Value_Format.parse(Selected_Value);
+                                    } catch (ParseException pe) {
+                                        dateObj = new Date();
+                                    }
+                                }
+                            }
+
+                            // The date is split into numbers for the picker's starting value;
                             // "MM" gives a month from 1 to 12, so March gives 3.
                             int Default_Y = Integer.parseInt(DateFormat.format("yyyy", dateObj).toString());
                             int Default_M = Integer.parseInt(DateFormat.format("MM", dateObj).toString());
